The glyph measurement code spells out the same offset-check-and-read sequence three times. One of those reads fetches the stored height again and throws the result away. The sizing logic should read as "scale by height, multiply by width", with identical results, so it can be checked at a glance.

Right now getSize copes with the metadata table in a repetitive, low-level way. For each value it needs, it calls metadata.getTable(), asks the table for the offset of a slot with a(...), and checks that offset against zero. It then reads a short from the ByteBuffer at offset plus d, or falls back to (short) 0. It does this for slot 14 to compute scale and for slot 12 to compute width. Between those two it repeats the whole slot 14 sequence and discards the short it reads. That leftover read does nothing, but it makes the method look as if the height were needed twice. The real arithmetic is buried under three copies of the same offset logic.

I want one small private static helper that takes the table and a slot number and returns the stored short, or zero when the offset is zero. getSize then becomes two readable lines: scale is the font height divided by the slot 14 value, and width is the slot 12 value times scale, truncated to a short. I keep the per-read call to metadata.getTable(), as the present code does, rather than hoisting it into a local. That keeps the change to the idiom itself. getTable probably has no side effects, so dropping the discarded read and its extra getTable call should not change behaviour. That assumption is worth checking.

The helper returns a short, so the arithmetic types stay as they are. abs is a float, the division is floating point, and the multiplication by this.scale is float before the (int) and (short) casts. Take ascent -40 and descent 10, so abs is 50, with slot 14 holding 100 and slot 12 holding 120. Both the present and the new lines give scale 0.5 and width 60. If slot 14 is absent, the offset is 0 and the divisor is 0, so scale becomes Infinity. With abs of 0 it becomes NaN instead. That happens in both versions.

The font metrics copied into the caller's object and the returned size are untouched. draw still relies on the cached width. A test should pin the width and scale for a table with both slots present, and the zero-slot fallback.

@@ -104,17 +104,8 @@
         // short.
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
         EmojiMetadata metadata = this.metadata;
-        A5.f_2 table = metadata.getTable();
-        int offset = table.a(14);
-        this.scale = abs / (offset != 0 ? ((ByteBuffer) table.g).getShort(offset + table.d) : (short) 0);
-        A5.f_2 table2 = metadata.getTable();
-        int offset2 = table2.a(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) table2.g).getShort(offset2 + table2.d);
-        }
-        A5.f_2 table3 = metadata.getTable();
-        int offset3 = table3.a(12);
-        short size = this.width = (short) ((int) ((offset3 != 0 ? ((ByteBuffer) table3.g).getShort(offset3 + table3.d) : (short) 0) * this.scale));
+        this.scale = abs / readSlot(metadata.getTable(), 14);
+        short size = this.width = (short) ((int) (readSlot(metadata.getTable(), 12) * this.scale));
         // The caller gets the paint's own ascent, descent, top and bottom unchanged.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
@@ -124,4 +115,12 @@
         }
         return size;
     }
+
+    /**
+     * Reads the short stored in the given slot of the metadata table, or 0 when the slot is absent.
+     */
+    private static short readSlot(A5.f_2 table, int slot) {
+        int offset = table.a(slot);
+        return offset != 0 ? ((ByteBuffer) table.g).getShort(offset + table.d) : (short) 0;
+    }
 }
